toPixels turns gray images into packed ARGB through two separate loops, one for byte-gray images and one for custom gray-plus-alpha images. Each spells out the same channel packing in a different order of terms, and the image types appear as bare numbers. Decode both layouts through one piece of packing logic, so the formula can be read and checked once. Every image must still give the same pixels.

toPixels sends every type other than 10 and 0 to getRGB and decodes those two from raw raster samples. Inside that branch it asks for the type again and picks one of two loops. Both do the same job: take a gray sample, copy it into red, green and blue, and put an alpha value in the top byte. They differ only in how many samples a pixel takes and where alpha comes from. Yet one writes alpha as -16777216 at the front of the sum, while the other hides it at the end of a differently ordered sum, so it takes some work to see that they agree.

I want to reduce the difference to those two facts. A byte-gray image has a stride of one and a fixed alpha of 255; a custom image has a stride of two and reads alpha from the sample after gray. With that settled before the loop, a single loop and a single packing expression cover both. The alternative is a small packing helper called from two loops, but that keeps two traversals that must stay in step and adds a method for one expression. Sending these types to getRGB as well would be shorter still, but it goes through a colour conversion and could change the pixels, so I leave that split alone.

The numbers have to match exactly. For a byte-gray sample of 0x80, the present code adds -16777216 to 0x808080 and gets 0xFF808080; the new code shifts 255 left by 24, which is the same int as -16777216, and gets 0xFF808080 too. For a custom pixel with gray 0x40 and alpha 0x80, both forms give 0x80404040. Int addition wraps and does not depend on the order of its terms, so even samples wider than eight bits, whose shifted parts can overlap, sum to the same value as before.

Failure cases stay put as well. A custom raster with a single band still runs past the end of the sample array, because the loop reads gray at twice the index and then alpha one further on, in the same order as today. An image with no alpha must never touch that second read, which is why the alpha lookup is conditional. I also read the type once into a local and compare it with the BufferedImage constants, whose values are 10 and 0, so the outer test and the layout choice rest on the same named types.

ClientState2 calls toPixels with an image and a dummy int, and neither the signature nor the returned array changes for it. A test should pin down a byte-gray image with samples 0, 0x80 and 0xFF, a two-band custom image whose alpha differs from pixel to pixel, and an ordinary ARGB image that still matches getRGB. Using more than one pixel matters, since a wrong stride would go unnoticed at index zero.

@@ -164,31 +164,30 @@
 	}
 	public static int[] toPixels(BufferedImage image, int dummy) {
 		try {
-			// Types 10 (TYPE_BYTE_GRAY) and 0 (TYPE_CUSTOM) are decoded from raw raster samples.
+			int type = image.getType();
+
+			// TYPE_BYTE_GRAY and TYPE_CUSTOM images are decoded from raw raster samples.
 			// Every other type goes through getRGB, which converts to default ARGB.
-			if (image.getType() != 10 && image.getType() != 0) {
+			if (type != BufferedImage.TYPE_BYTE_GRAY && type != BufferedImage.TYPE_CUSTOM) {
 				return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 			} else {
 				int[] samples = image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
 				int[] result = new int[image.getWidth() * image.getHeight()];
 
-				if (image.getType() == 10) {
-					for (int index = 0; index < result.length; ++index) {
-						// Each gray sample is copied into red, green and blue under full alpha;
-						// for example, sample 0x80 becomes 0xFF808080.
-						result[index] = -16777216 + ((samples[index] << 16) + (samples[index] << 8) + samples[index]);
-					}
-				} else {
-					// two samples per pixel: gray, then alpha
-					for (int index = 0; index < result.length; ++index) {
-						int offset = 2 * index;
+				// Byte-gray images hold one sample per pixel and are fully opaque; custom ones
+				// hold two: gray, then alpha.
+				boolean hasAlpha = type == BufferedImage.TYPE_CUSTOM;
+				int stride = hasAlpha ? 2 : 1;
 
-						// Alpha goes in the top byte and gray in the three lower ones; for
-						// example, gray 0x40 with alpha 0x80 becomes 0x80404040. With 8-bit
-						// samples the shifted parts never overlap, so the additions act as bitwise
-						// OR.
-						result[index] = (samples[offset] << 8) + (samples[offset] << 16) + (samples[offset] + (samples[offset + 1] << 24));
-					}
+				for (int index = 0; index < result.length; ++index) {
+					int offset = stride * index;
+					int gray = samples[offset];
+					int alpha = hasAlpha ? samples[offset + 1] : 255;
+
+					// Alpha goes in the top byte and gray in the three lower ones; for example,
+					// gray 0x40 with alpha 0x80 becomes 0x80404040. With 8-bit samples the shifted
+					// parts never overlap, so the additions act as bitwise OR.
+					result[index] = (alpha << 24) + (gray << 16) + (gray << 8) + gray;
 				}
 
 				return result;
